Changes made to a downloader while one of its updates is running get lost. If the user switches off auto-update during the download, the setting comes back on when the update finishes, and a removed downloader reappears in the list. Two updates of the same downloader can also run at once and write the same APK. Updating must keep whatever the user changed meanwhile, leave removed downloaders and their APKs gone, and run one download per downloader at a time. Updating a downloader that is already removed should do nothing and not count as a failure.

The problem sits in how `update` saves its result. It receives a `DownloaderEntity`, hands it to `downloadLatest`, and when a new release arrives it upserts `entity.copy(versionHash = it.version, releasedAt = it.createdAt)`. That copy carries every other column from the moment the caller obtained the entity, which is before a network download of unknown length. Whatever was written to the row in between is overwritten. `setAutoUpdate` has the same shape, because it upserts a copy of the entity it was given with only `autoUpdate` replaced.

Take uid 7 with `versionHash` "1.0" and `autoUpdate` true, and let a download of release "1.1" be running. The user switches auto-update off, so `setAutoUpdate` stores "1.0" with false. The download then finishes and `update` upserts its old copy, which gives "1.1" with true, so the switch has turned itself back on. The reverse loss exists as well. If a caller holds the "1.0" entity after "1.1" is stored, toggling the switch writes "1.0" back, and the next update starts from the wrong version.

Removal is worse, because an upsert inserts when there is no row. If uid 7 is removed during its download, `remove` deletes the row and `7.apk`, and the save then puts the row back. The same happens without any overlap inside one download: `load` walks a list taken from `state.value`, so a downloader removed while an earlier one is downloading is still passed to `update` when its turn comes. These overlaps are realistic, because the dashboard's view model calls `load` while the downloads view model launches updates, removals and toggles in its own scope.

The cure is to stop treating the caller's entity as the truth about the row. I want a small private helper, `edit`, that takes a uid and a transformation, reads the stored row, applies the transformation to it and upserts the result, or writes nothing when the row is gone. With it the first example ends as "1.1" with false, because the save starts from the row holding "1.0" and false. The second example leaves no row behind. The lookup can go through `dao.all()`, which `refresh` already uses and which yields full entities. `getProps` is only compared with null here, so I do not want to assume what it returns.

Reading and then writing is itself a race unless nothing else writes in between, so `edit` holds a `Mutex`, and `remove` has to take the same one for its row. The default downloader's check and insert in `load` belong under it too, since two overlapping calls could otherwise both find no row, and the slower one would reset a version that was already recorded. I also let `refresh` hold it while it reads and publishes. Otherwise a slow `refresh` can assign an older list after a faster one has published a newer list. A column-level query in the DAO would be an alternative for the writes, but it would spread the change to the database layer and would not cover the file or the published list.

This lock must never be held across a download, or every toggle and removal would wait for the network. Downloads therefore get their own locks, one `Mutex` per uid in a `ConcurrentHashMap`. Two updates of uid 7 run one after the other, while different downloaders do not block each other. The order is always the download lock first and the row lock inside it, and nothing that holds the row lock asks for a download lock, so the two cannot deadlock.

Once `update` has its download lock, it reads the row again and passes the stored name, source and `versionHash` to `downloadLatest`. A second caller that waited while "1.1" was being fetched now passes "1.1" instead of its stale "1.0", so `downloadLatest` can probably tell that nothing is new. If the row is gone at that point, `update` returns true without downloading. The downloads view model shows a failure toast on false, and a message about a downloader the user has just removed would be misleading.

The APK needs its own care. `remove` deletes it at once, but a download still in progress can put it in place afterwards. After `downloadLatest` returns, `update` looks the row up again and deletes the file when there is none. If the removal comes after that check, `remove` deletes the file itself, so either order ends without it. The boolean from `downloadLatest` still passes through, and `refresh` still runs whatever the result.

`load` needs one more check. It keeps its filter on `autoUpdate`, but before each update it asks the stored row whether the flag is still set, so switching a downloader off while an earlier one downloads takes effect in the same pass. One point to confirm is that the save lambda of `downloadLatest` may suspend. It very probably can, because it already calls the DAO, which is used from coroutines launched in view models.

Tests should hold a fake download open and act during it. Toggling auto-update must survive together with the new version, and removal must leave neither row nor APK. Two simultaneous updates of one uid must not overlap, and the second must receive the version the first stored. A final case calls `update` with an already removed entity and expects true, no download and no new row.

@@ -17,8 +17,11 @@
 import app.pelbetix.manager.network.ManagerAPI
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The downloaders, plug-ins that fetch the apps to patch.
@@ -35,15 +38,38 @@
     private val state = MutableStateFlow<List<DownloaderEntity>>(emptyList())
     val downloaders = state.asStateFlow()
 
+    // Guards the table and the published list. Never held during a download.
+    private val rowLock = Mutex()
+
+    // One lock per uid, so that an APK is written by one download at a time. Taken before rowLock.
+    private val downloadLocks = ConcurrentHashMap<Int, Mutex>()
+
     /**
      * Each APK is named by its uid, so uid 7 gives 7.apk.
      */
     fun file(entity: DownloaderEntity) = File(dir, "${entity.uid}.apk")
 
     suspend fun refresh() {
-        // sortedBy on uid != 0 puts false first, so the default downloader leads and the stable
-        // sort keeps the others in DAO order.
-        state.value = dao.all().sortedBy { it.uid != 0 }
+        rowLock.withLock {
+            // sortedBy on uid != 0 puts false first, so the default downloader leads and the stable
+            // sort keeps the others in DAO order.
+            state.value = dao.all().sortedBy { it.uid != 0 }
+        }
+    }
+
+    /**
+     * The row as it is stored now, or null when the downloader has been removed.
+     */
+    private suspend fun current(uid: Int) = dao.all().find { it.uid == uid }
+
+    /**
+     * Applies the change to the stored row, not to the possibly outdated entity of a caller.
+     * Writes nothing when the downloader has been removed.
+     */
+    private suspend fun edit(uid: Int, change: (DownloaderEntity) -> DownloaderEntity) {
+        rowLock.withLock {
+            current(uid)?.let { dao.upsert(change(it)) }
+        }
     }
 
     /**
@@ -51,12 +77,17 @@
      * update themselves.
      */
     suspend fun load() {
-        if (dao.getProps(0) == null) {
-            // The default's auto-update flag starts from the downloadersAutoUpdates preference.
-            dao.upsert(DownloaderEntity(0, app.getString(R.string.downloaders), null, Source.API, prefs.downloadersAutoUpdates.get()))
+        rowLock.withLock {
+            if (dao.getProps(0) == null) {
+                // The default's auto-update flag starts from the downloadersAutoUpdates preference.
+                dao.upsert(DownloaderEntity(0, app.getString(R.string.downloaders), null, Source.API, prefs.downloadersAutoUpdates.get()))
+            }
         }
         refresh()
-        state.value.filter { it.autoUpdate }.forEach { update(it) }
+        state.value.filter { it.autoUpdate }.forEach {
+            // The flag may have been switched off while an earlier downloader was updating.
+            if (current(it.uid)?.autoUpdate == true) update(it)
+        }
     }
 
     suspend fun add(url: String) {
@@ -68,21 +99,31 @@
     }
 
     /**
-     * Downloads the newest release of the downloader; returns false when that failed.
+     * Downloads the newest release of the downloader; returns false when that failed. A downloader
+     * that is already removed has nothing to update, which does not count as a failure.
      */
-    suspend fun update(entity: DownloaderEntity) = downloadLatest(entity.name, entity.source, entity.versionHash, file(entity)) {
-        // Only a newly downloaded release reaches this save, which stores its version and time.
-        // refresh then runs whatever the result, and the boolean passes through unchanged.
-        dao.upsert(entity.copy(versionHash = it.version, releasedAt = it.createdAt))
+    suspend fun update(entity: DownloaderEntity): Boolean = downloadLocks.getOrPut(entity.uid) { Mutex() }.withLock {
+        // After waiting for another download, this continues from the version that one stored.
+        val stored = current(entity.uid) ?: return@withLock true
+        val apk = file(stored)
+        downloadLatest(stored.name, stored.source, stored.versionHash, apk) { release ->
+            // Only a newly downloaded release reaches this save, which stores its version and time.
+            // refresh then runs whatever the result, and the boolean passes through unchanged.
+            edit(stored.uid) { it.copy(versionHash = release.version, releasedAt = release.createdAt) }
+        }.also {
+            // The downloader may have been removed before its APK was in place.
+            if (current(stored.uid) == null) apk.delete()
+        }
     }.also { refresh() }
 
     suspend fun setAutoUpdate(entity: DownloaderEntity, value: Boolean) {
-        dao.upsert(entity.copy(autoUpdate = value))
+        edit(entity.uid) { it.copy(autoUpdate = value) }
         refresh()
     }
 
     suspend fun remove(entity: DownloaderEntity) {
-        dao.remove(entity.uid)
+        // Without the lock, an edit that has just read the row could write it back.
+        rowLock.withLock { dao.remove(entity.uid) }
         file(entity).delete()
         refresh()
     }
